The giant meteor settings let the crater depth and radius be set independently, and nothing relates them. A server can set a 20-block radius with a 50-block depth and get a narrow shaft instead of a crater. The config's own comment admits that such a combination is accepted. Server owners should be able to keep the crater depth in proportion to its radius. The proportion itself should be configurable. It should be possible to turn the limit off for anyone who wants today's behaviour. With default settings, craters must come out exactly as they do now.

The giant meteor section of the spec defines three independent values. `explosionPower` ranges from 10.0 to 100.0, `craterRadius` from 20 to 100, and `maxDepth` from 10 to 50. Each is checked only against its own inclusive range. The comment above the `maxDepth` definition says this plainly: nothing ties depth to radius, so a depth of 50 with a radius of 20 is accepted. The program reads the two values separately. It fetches the radius from `GIANT_METEOR_CRATER_RADIUS.get()` and the depth from `GIANT_METEOR_MAX_DEPTH.get()` and uses each as stored. So whatever shape the configured numbers describe is the shape a giant meteor digs.

The problem is that the ranges overlap badly. The deepest allowed depth is 50 and the smallest allowed radius is 20, so the depth can be two and a half times the radius. That gives a pit much deeper than it is wide. The defaults are fine: a radius of 40 and a depth of 20 give a depth of exactly half the radius. Nothing keeps a server near that proportion once someone raises the depth or lowers the radius.

The first fix the code suggests is to tighten the ranges, for example by lowering the depth ceiling to 20, the smallest radius. I reject that for two reasons. It would quietly correct stored configs that already hold larger depths, which means changing a setting that saved data may rely on. It would also forbid deep craters even on servers with a radius of 100, where a depth of 50 is perfectly reasonable. The limit has to depend on the radius actually configured. A per-key range cannot express that.

The second option is a custom validator on `maxDepth` that reads the radius. ModConfigSpec validates each value on its own while the config loads, though, and a validator that reads another entry would depend on load order and on values that may not be set yet. It would also reset an offending depth to its default instead of scaling it. So I keep the stored values exactly as they are and add the relationship as a derived value. The class gets a static accessor that works out the depth a crater may really reach from the settings already present plus two new ones.

The two new settings go in the "Giant Meteor" section after `maxDepth`. The first is `limitDepthByRadius`, a boolean that defaults to true and is defined with `builder.define`, since a boolean needs no range. The second is `depthRatio`, the largest depth as a fraction of the radius. It defaults to 0.5 with the range 0.1 to 1.0. I pick 0.5 because it is exactly the proportion the current defaults already have, 20 out of 40, so a server that never touched the file sees no difference. The ceiling of 1.0 keeps a crater from being deeper than it is wide. The floor of 0.1 still leaves a shallow scar at the smallest radius. The keys follow the camelCase naming of `craterRadius` and `maxDepth`, and each comment states its default in the same "(default: ...)" form as the others. Both handles become public static final fields next to `GIANT_METEOR_MAX_DEPTH`, each with a short doc comment. One is a `BooleanValue` and the other a `DoubleValue`, and like every other handle they are built from the one builder before `COMMON_CONFIG`.

The accessor `getGiantMeteorCraterDepth()` reads the stored depth. With the limit off it returns that depth unchanged, which is today's behaviour. With the limit on it returns the smaller of the stored depth and the radius-based limit. I put the limit in its own method, `getGiantMeteorDepthLimit()`, which multiplies the radius by the ratio and rounds to the nearest block with `Math.round`. A caller that wants to show players why a depth was cut, or a command that prints the effective numbers, can then reuse the same calculation without duplicating it. Rounding is better than truncating here because the ratio is continuous, and the nearest whole block is the natural reading of "half the radius" for an odd radius.

Here are some example values. With the defaults, radius 40, depth 20 and ratio 0.5, the limit is 40 × 0.5 = 20 and the accessor returns min(20, 20) = 20, the same as the raw depth read today. With radius 20, depth 50 and ratio 0.5, the raw read gives 50 and the accessor gives min(50, 10) = 10, a crater half as deep as it is wide. With radius 25 and ratio 0.5 the product is 12.5, which `Math.round` turns into 13, so a configured depth of 20 becomes 13. With the limit switched off, that same configuration returns 20, just as today.

For the edge cases, the smallest possible limit comes from radius 20 and ratio 0.1, which gives 2. Because both ranges are inclusive and enforced by the spec, the limit can never reach zero, and I need no extra clamp. The largest limit is 100 × 1.0 = 100. That is above the depth ceiling of 50, so whenever the limit exceeds 50 the stored depth always wins. The result can fall below the `maxDepth` floor of 10, which is deliberate: that floor constrains what may be stored, not the shape produced once the ratio applies. Like every other handle, the accessor calls `get()`, so it is only usable after the config has loaded. That matches how the existing values are read.

Existing config files stay compatible. Every key and range that exists today is untouched. The two new keys appear under the giant meteor section with their defaults the next time the file is corrected on load. Because the defaults reproduce today's crater exactly, even a server that never edits them keeps the same shape.

Two comments need updating so they stay true. The comment above `maxDepth` says nothing ties depth to radius. It should now say that the stored values keep separate ranges but the settings after it let the accessor cap the depth actually used. The class header says every value has an inclusive range. The boolean has none, so it should say every number does, and mention the new accessor that combines the dependent giant meteor values.

Outside this class, the crater code currently reads `GIANT_METEOR_MAX_DEPTH.get()` directly, so it probably needs to switch to the new accessor before servers see the effect. Since the raw handle keeps its name, type and meaning, that switch can happen separately, and nothing that compiles today breaks. The status command prints only explosion powers, so it is unaffected.

A test should pin down four cases. With default values the accessor returns 20. With radius 20, depth 50 and ratio 0.5 it returns 10. A radius of 25 at ratio 0.5 gives a limit of 13, which shows the half-up rounding. With the limit off, the stored depth comes back unchanged whatever the ratio is. A further check that the built spec contains both new keys under the giant meteor path, with their defaults, would guard the stored format.

@@ -2,8 +2,9 @@
  * Builds a NeoForge common config spec in a static initializer and exposes each setting as a typed
  * handle on a static final field. All settings sit in one outer section, with nested sections for
  * each difficulty and for the giant meteor, so the same key names can repeat without clashing.
- * Every value is declared with a default and an inclusive range, and the handles are read through
- * the one spec built at the end.
+ * Every number is declared with a default and an inclusive range, and the handles are read through
+ * the one spec built at the end. Some giant meteor values depend on one another, so the class also
+ * offers a static accessor that combines them into the depth a crater may actually reach.
  */
 package com.example.meteors.config;
 
@@ -39,6 +40,16 @@
     public static final ModConfigSpec.DoubleValue GIANT_METEOR_EXPLOSION_POWER;
     public static final ModConfigSpec.IntValue GIANT_METEOR_CRATER_RADIUS;
     public static final ModConfigSpec.IntValue GIANT_METEOR_MAX_DEPTH;
+    /**
+     * When true, the depth from the crater accessor is capped at the crater radius times
+     * GIANT_METEOR_DEPTH_RATIO, so a narrow crater cannot be deeper than its shape allows.
+     */
+    public static final ModConfigSpec.BooleanValue GIANT_METEOR_LIMIT_DEPTH_BY_RADIUS;
+    /**
+     * Fraction of the crater radius a giant meteor may dig down; the default of 0.5 with the
+     * default radius of 40 gives 20, the same as the default maximum depth.
+     */
+    public static final ModConfigSpec.DoubleValue GIANT_METEOR_DEPTH_RATIO;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -100,15 +111,46 @@
                 .comment("Crater radius for giant meteors in blocks (default: 40)")
                 .defineInRange("craterRadius", 40, 20, 100);
 
-        // Depth and radius have separate ranges and nothing here ties them together, so a depth of
-        // 50 with a radius of 20 is accepted.
+        // Depth and radius keep separate ranges, so a stored depth of 50 with a radius of 20 is still
+        // accepted; the settings after it let the crater accessor cap the depth that is actually used.
         GIANT_METEOR_MAX_DEPTH = builder
                 .comment("Maximum crater depth for giant meteors in blocks (default: 20)")
                 .defineInRange("maxDepth", 20, 10, 50);
+
+        GIANT_METEOR_LIMIT_DEPTH_BY_RADIUS = builder
+                .comment("Limit the crater depth of giant meteors to a fraction of the crater radius (default: true)")
+                .define("limitDepthByRadius", true);
+
+        // The default ratio of 0.5 matches the default depth of 20 over the default radius of 40,
+        // and the ceiling of 1.0 keeps a crater from being deeper than it is wide.
+        GIANT_METEOR_DEPTH_RATIO = builder
+                .comment("Largest crater depth as a fraction of the crater radius, used when limitDepthByRadius is true (default: 0.5)")
+                .defineInRange("depthRatio", 0.5, 0.1, 1.0);
         builder.pop();
 
         builder.pop();
 
         COMMON_CONFIG = builder.build();
     }
+
+    /**
+     * Returns the depth a giant meteor crater may reach. With limitDepthByRadius off this is the
+     * configured maximum depth; otherwise it is the smaller of that depth and the radius-based
+     * limit, so a radius of 20 with a depth of 50 and a ratio of 0.5 gives 10.
+     */
+    public static int getGiantMeteorCraterDepth() {
+        int depth = GIANT_METEOR_MAX_DEPTH.get();
+        if (!GIANT_METEOR_LIMIT_DEPTH_BY_RADIUS.get()) {
+            return depth;
+        }
+        return Math.min(depth, getGiantMeteorDepthLimit());
+    }
+
+    /**
+     * Returns the crater radius times the depth ratio, rounded to the nearest block. The range
+     * floors of 20 for the radius and 0.1 for the ratio keep this at 2 blocks or more.
+     */
+    public static int getGiantMeteorDepthLimit() {
+        return (int) Math.round(GIANT_METEOR_CRATER_RADIUS.get() * GIANT_METEOR_DEPTH_RATIO.get());
+    }
 }
